The home page hint covers the whole window, but it only responds to taps. Pressing back while it is up is not handled by the hint at all: the key goes to the page underneath, and the hint is not recorded as seen, so it can be offered again. Back should close the hint and count as having seen it, exactly as a tap does, without the page below reacting. The hint should therefore hold key input while it is showing. Taps must keep working as they do now, and closing the hint from code must still record nothing.

The hint has two ways out today, a tap on the inflated view and a tap on home_page_hint_tv. Both handlers do the same three things: build a PreferenceHelper, store 1 under homepagehint and call dismiss. No line there deals with a key, and none of the window setup around setContentView asks for focus. A PopupWindow is not focusable unless told otherwise, so a back press goes to the window behind it. The user sees an overlay across the whole window, presses the most natural key for closing it, and the page underneath reacts instead.

The second half of the problem is the stored value. It is written only inside the click handlers, so a back press leaves homepagehint as it was. HomePageStudyFragment builds this popup with the avatar, and it probably reads that value to decide whether to do so. If so, someone who leaves with back is shown the same hint again. If the page finishes on back, the popup may also be left attached to a window that is going away.

Making the popup focusable is the necessary first step, and by itself it would nearly look finished, because the platform closes a focusable popup on back. But that path only calls dismiss, so the hint would vanish without being recorded. The obvious next idea is to override dismiss and write the value there. I don't want that: dismiss is also what the fragment would call to take the hint down for its own reasons, such as leaving the page, and today such a call stores nothing. An override cannot tell the two apart. A dismiss listener has the same blind spot, and a caller that sets its own listener would silently replace it.

So I need to see the key itself. A key listener on the content is not dependable, because the popup's own outer view usually handles back in its normal key dispatch before its children get a turn. The earlier pass, dispatchKeyEventPreIme, does travel down the focused path first. I therefore put the inflated layout inside a small FrameLayout subclass, HintContainer, which overrides that method. Overriding the dispatch method rather than onKeyPreIme means it also works if a view inside the hint holds the focus.

The container consumes every back event and acts only on the release, provided the release is not cancelled. A normal press arrives as ACTION_DOWN followed by ACTION_UP. Under the present lines neither reaches the hint, homepagehint stays unset and the overlay remains. With the container, the down is swallowed, the up stores 1 and dismisses, and the page receives neither. A cancelled release is swallowed without storing or closing. Holding the key produces repeated downs, which are swallowed too, so one press closes the hint once. Any other key goes on to super.

This only works if focus sits in the container, and touch mode makes that less automatic. I make it focusable in touch mode and request focus in onAttachedToWindow rather than once in init, because content loses focus when it is removed from the popup and the same instance may be shown again. Should focus ever be missing, the focusable window most likely still closes on back through the platform's own handling, and only the record is lost. That is a tolerable fallback.

The extra layer must not alter the layout. The hint is inflated with a null parent, so its root carries no layout parameters of its own, and as direct content it fills a window whose width and height are MATCH_PARENT. I keep the null parent and add the view with MATCH_PARENT both ways. Inflating straight into the container would instead apply whatever size the root declares in the layout file, which could shrink the tappable area.

With back as a third way to close, repeating the store-and-dismiss lines once more would invite them to drift apart, so they move into closeAsSeen, which both click handlers and the container call. A tap still writes the same key and the same 1L before dismissing. Two things differ for code holding the popup: getContentView now returns the container, through which findViewById still reaches the hint's views, and key input stays with the hint while it is up. The opening comment mentions only taps and needs the back key too.

A device test should show the hint, press back, and check that the popup is gone, homepagehint is 1 and the page is still in place. It should repeat that on a second showing of the same instance, which pins the focus request. Another case should call dismiss directly and check that nothing is stored. Taps on the overlay and on home_page_hint_tv should each still store 1 and close.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dimmed overlay from popup_home_page_hint with a head image loaded from the
  * given URL. All setup runs from the constructor through init, so the popup is ready to show once
- * built. Tapping the overlay or the hint text writes homepagehint = 1 through PreferenceHelper and
- * then dismisses.
+ * built. Tapping the overlay or the hint text, or pressing back, writes homepagehint = 1 through
+ * PreferenceHelper and then dismisses.
  */
 package com.up360.parents.android.activity.view;
 
@@ -10,8 +10,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 import com.up360.parents.android.activity.R;
@@ -38,10 +40,15 @@
             //根据资源ID获取响应的尺寸值
             statusBarHeight = mContext.getResources().getDimensionPixelSize(resourceId);
         }
-        // Inflated without a parent, then set as content sized to fill the window over a
-        // translucent dark background.
+        // Inflated without a parent, then put in a container that fills the window over a
+        // translucent dark background and watches for the back key.
         final View mPopupView = View.inflate(mContext, R.layout.popup_home_page_hint, null);
-        setContentView(mPopupView);
+        HintContainer container = new HintContainer(mContext);
+        container.addView(mPopupView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        setContentView(container);
+        // Without focus the back key would go to the page underneath.
+        setFocusable(true);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setAnimationStyle(R.style.select_popup_animation);
@@ -59,24 +66,51 @@
             imageLoader.displayImage(mPopupView.findViewById(R.id.home_page_hint_head), mUrl);
         }
 
-        // Both tap handlers write the same flag before dismissing, so closing by either tap
-        // records that the hint was seen.
+        // Closing by either tap records that the hint was seen, as the back key does.
         mPopupView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PreferenceHelper preferenceHelper=new PreferenceHelper(mContext);
-                preferenceHelper.putLong("homepagehint", 1L);
-                dismiss();
+                closeAsSeen();
             }
         });
         View view=mPopupView.findViewById(R.id.home_page_hint_tv);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PreferenceHelper preferenceHelper=new PreferenceHelper(mContext);
-                preferenceHelper.putLong("homepagehint", 1L);
-                dismiss();
+                closeAsSeen();
             }
         });
     }
+
+    // For closes made by the user. A plain dismiss() from code records nothing.
+    private void closeAsSeen() {
+        PreferenceHelper preferenceHelper=new PreferenceHelper(mContext);
+        preferenceHelper.putLong("homepagehint", 1L);
+        dismiss();
+    }
+
+    // Sees the back key before the popup window's own handling, which would only dismiss.
+    private class HintContainer extends FrameLayout {
+        public HintContainer(Context context) {
+            super(context);
+            setFocusableInTouchMode(true);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            requestFocus();
+        }
+
+        @Override
+        public boolean dispatchKeyEventPreIme(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEventPreIme(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeAsSeen();
+            }
+            return true;
+        }
+    }
 }
